On the idiom list, the letter strip and the search box override each other, so only the last one used counts. Any fresh data from the view model also puts the full list back while the search box still has text in it. A letter matches anywhere in an idiom, so "B" lists "Hit the books".

A letter should keep only idioms that begin with it, and the search text should narrow within that letter. Both should survive a data update. "ALL" should lift only the letter, and tapping the title should clear both, so users can trust what is listed.

The list is written from three places that know nothing of each other. The collector of viewModel.observeIdioms() submits each new list whole, onLetterClick submits either the cached idioms or a filtered copy, and afterTextChanged calls filterIdioms with the text of the box. Nothing records which letter or text is in force. Whichever of the three runs last decides what the adapter shows.

The most visible result is in the collector. It calls adapter.submitList(idioms) with everything in the state and only then refreshes the cache. If the user has typed a word and a new state arrives, the box still holds the word but the list shows every idiom. Toggling a favourite on a row probably causes such a state, since the change has to come back through the view model, so this can happen in the middle of ordinary browsing.

The letter strip has a second problem. onLetterClick hands the letter to filterIdioms, which tests it.idiom.contains(query, ignoreCase = true). That is a sensible test for typed text but a poor one for an index letter. A common letter such as "E" occurs somewhere in most English phrases, so tapping it hardly narrows anything, whereas a reader of an alphabetical strip expects the idioms that start with E.

The root cause is that the active filter exists only as an argument to a call. I therefore keep it as state: selectedLetter, which is null when no letter is chosen, and searchQuery, which is empty when nothing is typed. One function, showMatchingIdioms, reads both together with the cached idioms and submits the result. The collector, the letter handler and the text handler each update their own part and then call that function, so all three agree on what is shown.

Take a cache of "Bite the bullet", "Hit the books", "Break the ice" and "Piece of cake". Today a tap on B keeps the first three, because "books" contains a b. Typing "the" afterwards filters the whole cache again and also gives those three, this time because each contains "the". The letter plays no part in that second result. If a new state with the same idioms then arrives, all four come back while the box still says "the".

With the new code, a tap on B keeps "Bite the bullet" and "Break the ice". Typing "the" leaves the same two, and typing "ice" leaves only "Break the ice". When the same data arrives again, the collector refreshes the cache first and then calls showMatchingIdioms, so the narrowed list stays. If the new state holds a different set of idioms, the same letter and text are applied to that set.

I considered keeping contains for the letter and only combining the two conditions. That would make the combination almost useless, because any query that itself contains the chosen letter already satisfies the letter test, as "books" does for B. Matching at the start gives the letter a meaning separate from the search text. Some idioms may begin with a quotation mark or an ellipsis, so startsWithLetter skips leading characters that are neither letters nor digits. An entry written as "...break a leg" is then still found under B.

Moving the filtering into the view model is another route, and it would suit a larger redesign. Here the fragment already caches the list for exactly this purpose, and the letter and the typed text are state of this screen alone. Keeping the work local leaves the contract of observeIdioms() as it is.

The meaning of "ALL" needs a decision. At present it submits the whole cache even if the search box has text, which is the same mismatch between box and list that I want to remove. Now it clears selectedLetter and nothing else, so typed text continues to apply. With an empty box the result is the complete list, as today.

Once the letter persists, there has to be an obvious way out. Tapping the title already hides layoutBottom and sets the filter to IdiomFilter.ALL, so I make it the full reset through clearNarrowing. That function sets selectedLetter to null and empties searchEdit. Setting the text notifies the registered watcher, so afterTextChanged resets searchQuery and refreshes the list without a second call. Without this, the title could hide the panel and leave a shortened list behind with little to explain it.

The lifetime of the view matters too, because the two fields belong to the fragment and can outlive its view. A recreated letter strip probably starts with nothing chosen, so a remembered letter would narrow the list with no sign of it on screen. I reset both fields in onDestroyView. If the platform restores the text of the search box in the new view, the watcher puts the query back, and if it does not, an empty box and an empty query agree.

Two smaller details follow from having one submission point. The "ALL" branch currently passes the cache itself to the adapter, and the collector later clears and refills that same ArrayList while the adapter may still hold it. If the adapter compares old and new lists, it could miss changes. showMatchingIdioms always submits a fresh list, through either toList or filter. Also, emptying the search box today drops entries whose idiom text is empty, whereas a new state shows them. With neither a letter nor a query, the complete list is now shown in both cases, and blank entries are left out only while something narrows it.

The comments have to follow the behaviour. The one at the top of the file says each state is submitted to the adapter directly, and the one in onLetterClick explains that "B" keeps "hit the books"; both would become false. One point remains to be checked on a device: if the strip highlights the chosen letter, the highlight may stay on after a title tap, because the fragment only clears its own record of the letter.

Tests should pin down the combinations rather than each control alone. Using the four idioms above, B followed by "the" and "the" followed by B must give the same two entries, and a repeated state must not change them. "ALL" with "the" in the box must give the three idioms that contain it. A title tap must empty the box and restore all four. A phrase with leading punctuation should appear under its first letter, and a lower-case idiom should match an upper-case letter. Finally, recreating the view after choosing a letter should start without that letter applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of idioms from IdiomsViewModel with a letter strip, a search box, a favourites
- * toggle and a swipe gesture on rows. Each state from the view model's flow is submitted to the
- * adapter and also copied into the idioms field. Letter clicks and search text then filter that
- * local copy without going back to the view model. Back presses and the title reset a non-ALL
- * filter to ALL before the activity is closed. Swiping a row scrolls its view sideways by a capped
+ * toggle and a swipe gesture on rows. Each state from the view model's flow is copied into the
+ * idioms field. The chosen letter and the search text narrow that local copy together, without
+ * going back to the view model, and stay in force when a new state arrives. Back presses and the
+ * title reset a non-ALL filter to ALL before the activity is closed; the title also clears the
+ * letter and the search text. Swiping a row scrolls its view sideways by a capped
  * amount and never removes the row.
  */
 package com.telmedex.ui.home
@@ -67,6 +68,14 @@
      * why the "ALL" letter can restore the list without asking the view model.
      */
     private val idioms = arrayListOf<Idioms>()
+    /**
+     * Letter chosen in the strip, or null when the list is not limited to a letter.
+     */
+    private var selectedLetter: String? = null
+    /**
+     * Current text of the search box; empty when nothing is searched for.
+     */
+    private var searchQuery = ""
     private var _binding: FragmentListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -91,11 +100,13 @@
                     uiState.second
                 }
                 Log.d("TAG3", "onCreateView: idioms.size:${idioms.size}")
-                adapter.submitList(idioms)
                 // The qualifier is needed because the local val idioms shadows the field; clearing
                 // first keeps the cache an exact copy of this state.
                 this@HomeFragment.idioms.clear()
                 this@HomeFragment.idioms.addAll(idioms)
+                // Reads the refreshed cache, so a new state keeps the chosen letter and the search
+                // text in force.
+                showMatchingIdioms()
             }
         }
 
@@ -119,6 +130,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
+        // The next view starts with a fresh letter strip, so an old letter must not keep narrowing
+        // the list. Restored search text comes back through afterTextChanged.
+        selectedLetter = null
+        searchQuery = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +187,8 @@
         }
         binding.titleText.setOnClickListener {
             binding.layoutBottom.isVisible = false
+            // The title is the full reset, so no letter or search text stays behind.
+            clearNarrowing()
             viewModel.setFilter(IdiomFilter.ALL)
         }
         val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
@@ -312,13 +329,9 @@
 
 
     override fun onLetterClick(string: String) {
-        // Any other letter goes through filterIdioms, which matches the letter anywhere in the
-        // text, not only at its start: "B" also keeps "hit the books".
-        if (string == "ALL") {
-            adapter.submitList(idioms)
-        } else {
-            filterIdioms(string)
-        }
+        // "ALL" lifts only the letter; text in the search box still applies.
+        selectedLetter = if (string == "ALL") null else string
+        showMatchingIdioms()
     }
 
     private fun onItemAddedToBoxListener(idioms: Idioms) {
@@ -339,26 +352,46 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // Runs after every edit. An empty box matches every non-empty idiom, because contains("")
-        // is true. Search and letter filters each replace the whole adapter list, so whichever ran
-        // last is what is shown.
-        filterIdioms(p0.toString())
-    }
-
-    /**
-     * Filters idioms based on the given query string.
-     * It keeps the non-empty idioms whose text contains the query, ignoring case.
-     */
-    private fun filterIdioms(query: String) {
-        val filteredIdioms =
+        // Runs after every edit. The text narrows within the chosen letter, if there is one.
+        searchQuery = p0.toString()
+        showMatchingIdioms()
+    }
+
+    /**
+     * Submits the cached idioms that match both the chosen letter and the search text.
+     * With neither set, the whole cache is shown. Otherwise idioms with empty text are left out.
+     * The adapter always gets a new list, because the cache is cleared and refilled in place.
+     */
+    private fun showMatchingIdioms() {
+        val letter = selectedLetter
+        val query = searchQuery
+        if (letter == null && query.isEmpty()) {
+            adapter.submitList(idioms.toList())
+            return
+        }
+        val matchingIdioms =
             idioms.filter { it.idiom.isNotEmpty() }
-                .filter {
-                    it.idiom.contains(
-                        query,
-                        ignoreCase = true
-                    )
-                }
-        adapter.submitList(filteredIdioms)
+                .filter { letter == null || startsWithLetter(it.idiom, letter) }
+                .filter { it.idiom.contains(query, ignoreCase = true) }
+        adapter.submitList(matchingIdioms)
+    }
+
+    /**
+     * Tells whether the text begins with the letter, ignoring case and any leading punctuation or
+     * spaces: "...break a leg" belongs to "B".
+     */
+    private fun startsWithLetter(text: String, letter: String): Boolean {
+        return text.trimStart { !it.isLetterOrDigit() }
+            .startsWith(letter, ignoreCase = true)
+    }
+
+    /**
+     * Drops the chosen letter and empties the search box.
+     */
+    private fun clearNarrowing() {
+        selectedLetter = null
+        // Setting the text runs afterTextChanged, which resets the query and refreshes the list.
+        binding.searchEdit.setText("")
     }
 
 
